The update check does everything in one long try block: it builds the request, talks to the versions API, parses the JSON and then decides what to log. Because of this, the reporting logic is hard to follow, and the HTTP status is read twice. Please separate fetching the newest version number from the reporting. The warnings, log lines and behaviour must stay exactly as they are.

Right now `check()` does four jobs inside one try block. It builds the versions URL from `base`, `project` and `loader` and opens an `HttpURLConnection` with 5000 ms timeouts and a User-Agent. It rejects any status other than 200, parses the body into a `JsonArray`, and takes `version_number` from the first entry. Only after all of that does it reach the part it exists for: the `notify` gate and the choice between the "new version available" and "up to date" messages. The status is also read twice, once for the comparison and again to build the "HTTP " message. That works, but the same value is fetched twice.

I want a private method that takes `base` and `current` and returns the newest version string. `check()` then becomes short: read the setting, trim the trailing slash, get the running version, ask for the latest, and report. I keep `base` resolution in `check()` because that is where the config is read. I pass `current` in because the User-Agent needs it, and that avoids calling `getPluginMeta()` a second time. The new method declares `throws Exception`. That matches what the existing catch already handles, and it avoids adding an import. The `MalformedURLException` and `IOException` from opening the connection and the `IllegalStateException`s all reach the same `catch (Exception e)`. The warning text "Could not check for updates: " + e is therefore unchanged. Inside the method I read the status once into a local and reuse it for the comparison and the message.

I considered extracting a full "check and describe" method that returns the message to log. That would move the `notify` decision away from the logging it controls, and it would change more than the problem calls for. The split I chose falls where the code already changes topic: network and JSON on one side, the decision and logging on the other. The comment that the API lists versions newest first moves with the code that relies on it. `isNewer` is not touched.

The behaviour must stay the same, including order. The request is still made even when `notify` is false, and the method still returns silently afterwards. The exception texts stay exactly "HTTP " plus the code, and "no versions published". For example, with `api-url` set to a server that answers 404, the present code throws "HTTP 404", and so will the new method, because the single read gives 404 in both places. With a body of `[]` both versions warn "Could not check for updates: java.lang.IllegalStateException: no versions published". With a first entry whose `version_number` is "1.10" and a running version of "1.9", both log the new-version message, because the string reaching `isNewer` is identical.

A test could point `update-checker.api-url` at a local stub server and assert three things: the returned version for a normal array, the "HTTP 404" failure, and the empty-array failure. It should also check that the request path contains the encoded loaders parameter.

@@ -40,22 +40,7 @@
         if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         String current = plugin.getPluginMeta().getVersion();
         try {
-            String url = base + "/project/" + project + "/version?loaders="
-                    + URLEncoder.encode("[\"" + loader + "\"]", StandardCharsets.UTF_8);
-            HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestProperty("User-Agent", plugin.getName() + "/" + current);
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            JsonArray versions;
-            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                versions = JsonParser.parseReader(reader).getAsJsonArray();
-            }
-            // The API lists versions newest first.
-            if (versions.isEmpty()) throw new IllegalStateException("no versions published");
-            String latest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+            String latest = fetchLatestVersion(base, current);
             if (!notify) return;
             if (isNewer(latest, current)) {
                 plugin.getLogger().info("A new version of " + plugin.getName() + " is available: " + latest
@@ -66,6 +51,30 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Could not check for updates: " + e);
         }
+    }
+
+    /**
+     * Asks the API under base for the versions of the project for this loader and returns the
+     * version_number of the newest one; throws on a status other than 200 or an empty list.
+     */
+    private String fetchLatestVersion(String base, String current) throws Exception {
+        String url = base + "/project/" + project + "/version?loaders="
+                + URLEncoder.encode("[\"" + loader + "\"]", StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestProperty("User-Agent", plugin.getName() + "/" + current);
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IllegalStateException("HTTP " + status);
+        }
+        JsonArray versions;
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            versions = JsonParser.parseReader(reader).getAsJsonArray();
+        }
+        // The API lists versions newest first.
+        if (versions.isEmpty()) throw new IllegalStateException("no versions published");
+        return versions.get(0).getAsJsonObject().get("version_number").getAsString();
     }
 
     /**
